The pickup update loop stores a pickup's state in `Particle2` fields whose names mean something else. `pressure` holds the time since spawn, `heat` holds the collection delay and `age` holds the quantity. The reader only learns this from scattered comments ("Here age holds the quantity"). The pickup listener's second parameter is named `overflow`, but it actually receives the amount that was picked.

The loop should say what it means: lifetime, collection delay and quantity. The field mapping should be written down in one place. Behaviour, callback order and every caller must stay exactly as they are today.

The update loop in `updatePickups` treats a `Particle2` as a pickup, but it never uses the fields for what their names suggest. `p.pressure` is incremented by `dt` every frame and compared with `cfg.lifetime`, so it is the time the pickup has existed. `p.heat` is counted down towards zero and gates collection while positive, so it is a collection delay. `p.age` is handed to the stock adder and overwritten with the remainder, so it is a quantity.

The code gets away with this only through comments placed at each use. These are "Positive heat works as a collection delay" and "Here age holds the quantity". Anyone who edits the loop has to keep three mappings in their head, and a later line that reads `p.age` as an actual age would compile fine and be wrong.

The cleanest idiom here is small private static helpers that name each role and are the only code that touches the reused fields. I cannot rename the fields themselves, because `Particle2` is defined elsewhere and is probably shared with ordinary rendered particles, where the names make sense. Wrapping the fields locally keeps the mapping in one spot, at the bottom of the class, under a comment that states it once.

I want the helpers to read as intent at the call site:
- `advanceLifetime(p, dt, cfg.lifetime)` adds `dt` to `pressure` and reports whether the lifetime has been reached.
- `countDownCollectionDelay(p, dt)` is the guarded decrement of `heat`.
- `isCollectionDelayed(p)` is the `heat > 0f` test.
- `quantity(p)` and `setQuantity(p, qty)` wrap `age`.

I considered plain getters and setters for all three fields instead. The trouble is that I only know `age` is an `int`, because it is assigned to and from `int` locals. For `pressure` and `heat` the present code only uses `+=`, comparisons and a `Math.max(0f, …)` assignment. A getter declared as `float` would silently assume a type I have not confirmed. Helpers that do the whole operation and return a `boolean` or nothing avoid committing to the field type. The expressions inside them are the same expressions the loop uses now, so they compile under exactly the same conditions.

The order of effects must not move. The loop currently increments `pressure`, then removes and continues if it has reached the lifetime, and only afterwards touches `heat`. `advanceLifetime` performs the increment before its comparison and returns the comparison, so the removal still happens before any delay countdown or physics.

The countdown keeps its guard. A `heat` of zero or below is not modified, exactly as the current `if (p.heat > 0f)` block does. The later collection gate keeps the strict `> 0f` test, so a pickup whose delay is negative, for whatever reason, is still collectable on the same frame as before.

The quantity path is the part where a misread is most likely, so I want it explicit. For example, take `age` 5 and an adder that returns 2. Today `pickedBefore` is 5 and `actuallyPicked` is `Math.max(0, 5 - 2)`, which is 3. The listener receives 3 and `p.age` becomes 2. With the helpers, `quantity(p)` yields 5, the listener still receives 3 and `setQuantity(p, 2)` stores 2. If the adder returns 0 or less, the pickup is removed in both versions and no setter runs.

For the lifetime, take a pickup with `pressure` 59.9 and `dt` 0.2. Today it reaches about 60.1, the comparison with 60 succeeds and it is removed. Through `advanceLifetime` the same sum is stored and the same `true` comes back.

The `PickupListener` parameter named `overflow` is part of the same confusion. The loop passes `actuallyPicked` to it, which is the amount taken, not the amount left over. Renaming an interface method parameter does not affect implementers or lambdas. The existing caller passes `updatePickups` a listener that is probably a lambda with its own parameter names, so nothing downstream changes. I will add a short doc comment stating that the value is the positive number of units moved into the stock, because the loop only calls the listener when `actuallyPicked > 0`.

Several comments must be rewritten because they would become inaccurate or redundant:
- The "Positive heat works as a collection delay" comment collapses to a sentence about waiting for the delay.
- The "Here age holds the quantity" comment keeps its worked example but speaks of quantity.
- The class header gains one sentence saying that pickups reuse `Particle2` fields and that only the helpers read them.

The backward index loop, the physics block and `PhysicsConfig` stay as they are. They are a separate concern and are not affected by the field mapping.

A test for this should pin behaviour rather than structure. A pickup whose `pressure` plus `delta` reaches the lifetime is removed without the adder being called. A pickup with positive `heat` is not offered to the rule or the adder until the delay has counted down. The 5-and-2 case gives listener value 3 and `age` 2. A zero return from the adder removes the pickup. Running these against the current loop and the reworked one should give identical lists, fields and callback sequences.

@@ -4,7 +4,9 @@
  * world: Blocker marks walls and ceilings, GroundBlocker marks landing surfaces, PickupRule
  * decides whether collection is allowed now, StockAdder absorbs quantity and PickupListener
  * reports what was taken. Pickups are mutated in place and removed from the list when they expire
- * or are fully absorbed.
+ * or are fully absorbed. A pickup reuses Particle2, so its elapsed time, collection delay and
+ * quantity live in fields named for other purposes; only the private helpers at the end of this
+ * class read or write those fields.
  */
 package game.render;
 
@@ -42,7 +44,11 @@
 
     @FunctionalInterface
     public interface PickupListener {
-        void onPicked(Particle2 pickup, int overflow);
+        /**
+         * Called after part or all of a pickup went into the stock; picked is the number of units
+         * taken on this call and is always greater than zero.
+         */
+        void onPicked(Particle2 pickup, int picked);
     }
 
     @FunctionalInterface
@@ -68,14 +74,12 @@
         // Iterates backward so that remove(i) never shifts entries that have not been visited yet.
         for (int i = pickups.size() - 1; i >= 0; i--) {
             Particle2 p = pickups.get(i);
-            p.pressure += dt;
-            if (p.pressure >= cfg.lifetime) {
+            // Age the pickup and drop it once it has existed for the configured lifetime.
+            if (advanceLifetime(p, dt, cfg.lifetime)) {
                 pickups.remove(i);
                 continue;
             }
-            if (p.heat > 0f) {
-                p.heat = Math.max(0f, p.heat - dt);
-            }
+            countDownCollectionDelay(p, dt);
             p.velocityY -= cfg.gravity * dt;
             if (p.velocityY < -cfg.maxFallSpeed) {
                 p.velocityY = -cfg.maxFallSpeed;
@@ -114,18 +118,16 @@
             if (Math.abs(p.velocityX) < 0.02f && p.velocityY == 0f) {
                 p.velocityX = 0f;
             }
-            // Positive heat works as a collection delay: it counts down above, and collection
-            // waits until it reaches zero.
-            if (p.heat > 0f) {
+            // Collection waits until the delay counted down above has reached zero.
+            if (isCollectionDelayed(p)) {
                 continue;
             }
             if (!pickupRule.canPickup(p)) {
                 continue;
             }
-            // Here age holds the quantity. With age 5 and an adder result of 2, 3 units are
-            // picked, the listener receives 3 and age becomes 2. A result of 0 or less removes the
-            // pickup.
-            int pickedBefore = p.age;
+            // With a quantity of 5 and an adder result of 2, 3 units are picked, the listener
+            // receives 3 and the quantity becomes 2. A result of 0 or less removes the pickup.
+            int pickedBefore = quantity(p);
             int remainingAfter = stockAdder.add(p.material, pickedBefore);
             int actuallyPicked = Math.max(0, pickedBefore - remainingAfter);
             if (actuallyPicked > 0) {
@@ -134,8 +136,47 @@
             if (remainingAfter <= 0) {
                 pickups.remove(i);
             } else {
-                p.age = remainingAfter;
+                setQuantity(p, remainingAfter);
             }
         }
     }
+
+    /*
+     * Pickup state stored in Particle2: pressure is the time the pickup has existed, heat is the
+     * remaining collection delay and age is the quantity it carries. Nothing else in this class
+     * touches those fields directly.
+     */
+
+    /**
+     * Adds dt to the time the pickup has existed and reports whether it has reached the lifetime.
+     */
+    private static boolean advanceLifetime(Particle2 p, float dt, float lifetime) {
+        p.pressure += dt;
+        return p.pressure >= lifetime;
+    }
+
+    /**
+     * Counts the collection delay down by dt without going below zero. A delay that is already
+     * zero or negative is left as it is.
+     */
+    private static void countDownCollectionDelay(Particle2 p, float dt) {
+        if (p.heat > 0f) {
+            p.heat = Math.max(0f, p.heat - dt);
+        }
+    }
+
+    /** Returns true while the pickup still has to wait before it may be collected. */
+    private static boolean isCollectionDelayed(Particle2 p) {
+        return p.heat > 0f;
+    }
+
+    /** Returns the quantity the pickup still carries. */
+    private static int quantity(Particle2 p) {
+        return p.age;
+    }
+
+    /** Stores the quantity the pickup still carries after a partial pickup. */
+    private static void setQuantity(Particle2 p, int qty) {
+        p.age = qty;
+    }
 }
